The hashtag, character and music tabs of the search screen cannot recover from a failed request. If the filters fail to load, the failure is only logged, the tabs stay without chips, and "try again" never asks for the filters again. If a page of videos fails, nothing catches the exception. Both failures should show as a failed request on those tabs. Trying again should repeat what failed and keep the videos already loaded. Picking a filter tab should also retry failed filters. Those tabs should show loading until the filters arrive, and a new search should clear an earlier failure.

The filter tabs depend on two loads that the accounts tab does not need. One is `getSearchFilters()`, which `postInit` starts and which fills the three lists of chips. The other is the paged video search in `VideoResultDataSource`. Neither has a way back from a failure, and neither tells the screen that it failed, although `anyRequestFailed` and `tryAgainTapped` already exist for that purpose.

With the filters, the `catch` block in `postInit` logs "filters failed to load" and does nothing else. The three lists keep whatever they held, which is nothing on a first load. `tryAgainTapped` only calls `onSearchInputChanged` with the current text, so it searches the same empty lists again. A user who opens the screen during a short network outage has no chips until something calls `postInit` again.

With the videos, `loadInitial` and `loadRange` call `load`, which waits for `searchVideos` inside `runBlocking`. If `searchVideos` throws, the exception leaves the paging callback on paging's background thread, and no code here handles it. That probably ends the app, because an uncaught exception on a background thread normally does so on Android.

The simplest remedy for the videos is to catch the exception and return an empty list. I reject it because for `loadRange` an empty page means that the list ends there. The user would see a shortened list with no hint that more videos exist. Invalidating the data source on retry is also simple, but it starts the list over, so someone who has scrolled far down loses every page already loaded.

Instead, I leave the paging callback unanswered when a load fails and keep a lambda that repeats the same range with the same callback. Paging accepts a late answer, and while a page is outstanding it does not request the next one in that direction. The loads here start at position 0 and grow only forwards, so a single `failedVideoLoad` is enough.

Take a `loadRange` call with `startPosition` 60 and `loadSize` 20 whose search throws. Today the exception escapes `loadRange`. After the change it is logged with offset 60, the callback stays open, and `failedVideoLoad` holds the repeat. On try again, `load(60, 20)` runs once more and its videos join the same list after the first 60. If `searchVideos` returns null, the result is still an empty list, because `orEmpty()` stays and I cannot tell from a null that the request failed.

Threads need care. The failure arises on paging's thread, whereas `failedVideoLoad` and the `LiveData` values belong to the main thread. `onVideoLoadFailed` therefore moves to `viewModelScope` before it touches them. The retry goes the other way and runs on `Dispatchers.IO`, because `load` blocks its thread until the search returns.

A failure can also arrive too late. If the user toggles a chip while a page is loading, the old data source is invalidated, and its failure says nothing about the new selection. `onVideoLoadFailed` checks `isInvalid` on the main thread and drops such a failure. `onSelectionChanged` also clears a failure that is already kept before it invalidates the source, so an old page is never repeated for a different set of filters.

For the filters I move the load into `loadFilters`, which records one of three states: `IDLE`, `LOADING` or `FAILED`. A boolean for failure alone would not cover the time during which the chips are still on their way. In that time a search over empty lists looks the same as a search that matches nothing, so the filter tabs should show loading and not "no results". Once the load has succeeded or failed, the search of a selected filter tab runs again, where today this happens only after a success. `CancellationException` is rethrown, since a closed screen is not a failed request.

The search itself writes to the same `LiveData` values. `runSearch` probably resets `loading` and `anyRequestFailed` when it finishes, which would erase a failure that I set earlier. I therefore apply the state of the two loads after `runSearch` returns, in `showFilterTabState`. That function only raises flags for these loads, hides `showNoResults` while the chips are missing, and returns at once on the accounts tab. A video failure that happens behind the accounts tab is kept and appears once a filter tab is selected.

`onSearchInputChanged` now also sets `anyRequestFailed` to false when it starts a search. Without this, a video failure raised on a filter tab could remain on the accounts tab until `runSearch` resets it, if it does so at all. The visible effect on every tab is that an old failure disappears as soon as a new search begins. If that search fails too, the flag can be raised again.

Consider the tags tab with an empty query after `getSearchFilters()` has thrown. Today `tryAgainTapped` calls `onSearchInputChanged("")`, and the three lists stay empty. After the change, the first tap clears the failure, sets `loading` to true and requests the filters. When they arrive, `onSearchInputChanged("")` runs with real chips to search. A second tap during that request finds the state `LOADING` and only repeats the search, so a second request does not start. On the accounts tab, try again does what it does today. Picking a filter tab after a failure starts the same reload, because an error from when the screen opened may be long out of date.

The public functions keep their signatures, so the fragment, which calls `postInit`, `onTabSelected` and `onSearchInputChanged`, compiles as before. It still has to be checked how the layout draws `anyRequestFailed` next to a list that already has videos. Ideally the loaded pages stay on screen with the try-again control. Because the search runs again after failed filters, the three-second wait before a query is tracked also restarts in that case, which is harmless.

Tests should pin down several cases. After failed filters, the tags tab has `anyRequestFailed` true and `showNoResults` false, and a successful retry fills the lists and leaves the failure cleared. The same filter failure leaves the accounts tab untouched. A page that throws once and then succeeds answers its original callback exactly once, with the same offset and count. A failure from an invalidated data source sets nothing. While the filters are pending, `loading` stays true on a filter tab even after its search has finished.

@@ -2,6 +2,7 @@
 
 import com.application.krikey.analytics.AnalyticsEventInfoFactory
 import com.application.krikey.analytics.AnalyticsEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -84,10 +85,17 @@
     private var searchJob: Job? = null
     private var recentSearchesJob: Job? = null
 
+    /** Where the load of the filter chips stands; the filter tabs show it. */
+    private var filtersState = FiltersState.IDLE
+
+    /** Repeats the load of the video page that failed; null while none has. Main thread only. */
+    private var failedVideoLoad: (() -> Unit)? = null
+
     /** The text in the search box, bound both ways. */
     val searchText = MutableLiveData("")
     val selectedTab = MutableLiveData(FilterTab.ACCOUNTS)
     val loading = MutableLiveData(false)
+    /** The search failed or, on a filter tab, the load of the filters or of a page of videos did. */
     val anyRequestFailed = MutableLiveData(false)
     val showResults = MutableLiveData(false)
     val showNoResults = MutableLiveData(false)
@@ -119,6 +127,8 @@
         override fun onSelectionChanged(selected: Boolean, filterViewModel: FilterViewModel) {
             if (selected) selectedFilterItems.add(filterViewModel) else selectedFilterItems.remove(filterViewModel)
             updateResultsDescriptionText()
+            // a page that failed for the old selection is not worth repeating
+            clearFailedVideoLoad()
             videoDataSource?.invalidate()
         }
     }
@@ -155,17 +165,62 @@
     private inner class VideoResultDataSource(private val filters: List<FilterViewModel>) :
         PositionalDataSource<VideoResultViewModel>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<VideoResultViewModel>) {
-            val videos = load(0, params.requestedLoadSize)
-            callback.onResult(videos, 0)
+            loadOrKeepForRetry(0, params.requestedLoadSize) { videos -> callback.onResult(videos, 0) }
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<VideoResultViewModel>) {
-            callback.onResult(load(params.startPosition, params.loadSize))
-        }
-
-        // Paging loads on its own background thread, so the suspending search is waited for here.
+            loadOrKeepForRetry(params.startPosition, params.loadSize) { videos -> callback.onResult(videos) }
+        }
+
+        /**
+         * Hands the videos of the range to [onLoaded]. A range that fails leaves the paging callback
+         * unanswered: an empty answer would end the list there, while an open callback can still be
+         * filled by a retry, with the pages before it left in place.
+         */
+        private fun loadOrKeepForRetry(offset: Int, count: Int, onLoaded: (List<VideoResultViewModel>) -> Unit) {
+            val videos = try {
+                load(offset, count)
+            } catch (e: Exception) {
+                KrikeyLog.e(TAG, "videos failed to load at $offset: ${e.message}")
+                onVideoLoadFailed(this) { loadOrKeepForRetry(offset, count, onLoaded) }
+                return
+            }
+            onLoaded(videos)
+        }
+
+        // Runs on a background thread, either paging's own or the one of a retry, so the suspending
+        // search is waited for here.
         private fun load(offset: Int, count: Int): List<VideoResultViewModel> = runBlocking {
             discoverySearchVideoRepository.searchVideos(filters, offset, count).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the [retry] of a video page that failed and shows the failure, unless the selection has
+     * changed since and [source] no longer feeds the results.
+     */
+    private fun onVideoLoadFailed(source: DataSource<Int, VideoResultViewModel>, retry: () -> Unit) {
+        // called on a background thread, while the state belongs to the main thread
+        viewModelScope.launch {
+            if (source.isInvalid) return@launch
+            failedVideoLoad = retry
+            showFilterTabState()
+        }
+    }
+
+    /** Loads the video page that failed once more, if there is one. */
+    private fun retryFailedVideoLoad() {
+        val retry = failedVideoLoad ?: return
+        clearFailedVideoLoad()
+        viewModelScope.launch(Dispatchers.IO) { retry() }
+    }
+
+    /** Forgets the video page that failed and takes back the failure it showed. */
+    private fun clearFailedVideoLoad() {
+        if (failedVideoLoad == null) return
+        failedVideoLoad = null
+        if (selectedTab.value != FilterTab.ACCOUNTS) {
+            anyRequestFailed.value = filtersState == FiltersState.FAILED
         }
     }
 
@@ -174,17 +229,32 @@
         memberInjectorRecommended.injectMembers(recommendedViewModel)
         recommendedViewModel.postInit()
         loadRecentSearches()
+        loadFilters()
+    }
+
+    /**
+     * Loads the filter chips. Once they have come or failed, a selected filter tab runs its search
+     * again, which shows the chips or the failure.
+     */
+    private fun loadFilters() {
+        filtersState = FiltersState.LOADING
+        showFilterTabState()
         viewModelScope.launch {
-            try {
+            filtersState = try {
                 val filters = krikeyAPIClient.service.getSearchFilters()
                 hashtagFilterViewModels = filters.hashtags.orEmpty().map { FilterViewModel(it, filterSelectedListener) }
                 characterFilterViewModels = filters.characters.orEmpty().map { CharacterViewModel(it, 0, filterSelectedListener) }
                 musicFilterViewModels = filters.music.orEmpty().map { FilterViewModel(it, filterSelectedListener) }
-                // a chips tab picked before the filters came shows them now
-                if (selectedTab.value != FilterTab.ACCOUNTS) onSearchInputChanged(searchText.value ?: "")
+                FiltersState.IDLE
+            } catch (e: CancellationException) {
+                // the screen is gone, which is no failed request
+                throw e
             } catch (e: Exception) {
                 KrikeyLog.e(TAG, "filters failed to load: ${e.message}")
-            }
+                FiltersState.FAILED
+            }
+            // a filter tab picked before the load ended shows its outcome now
+            if (selectedTab.value != FilterTab.ACCOUNTS) onSearchInputChanged(searchText.value ?: "")
         }
     }
 
@@ -221,8 +291,11 @@
             return
         }
         loading.value = true
+        anyRequestFailed.value = false
         searchJob = viewModelScope.launch {
             runSearch(query)
+            // after the search, so that its own outcome does not hide the state of the other loads
+            showFilterTabState()
             trackSearchQueryAnalyticIfNeed(query)
         }
     }
@@ -230,6 +303,8 @@
     fun onTabSelected(tab: FilterTab) {
         if (selectedTab.value == tab) return
         selectedTab.value = tab
+        // the failure may be long out of date, so the filters get a fresh try
+        if (tab != FilterTab.ACCOUNTS && filtersState == FiltersState.FAILED) loadFilters()
         onSearchInputChanged(searchText.value ?: "")
     }
 
@@ -250,7 +325,20 @@
         onSearchInputChanged("")
     }
 
+    /**
+     * Repeats what failed on the selected tab: on a filter tab the page of videos and the filters,
+     * and on every tab the search.
+     */
     fun tryAgainTapped() {
+        if (selectedTab.value != FilterTab.ACCOUNTS) {
+            retryFailedVideoLoad()
+            if (filtersState == FiltersState.FAILED) {
+                anyRequestFailed.value = false
+                // runs the search itself once the filters have come or failed again
+                loadFilters()
+                return
+            }
+        }
         onSearchInputChanged(searchText.value ?: "")
     }
 
@@ -260,6 +348,26 @@
         resultsDescriptionText.postValue(text)
     }
 
+    /**
+     * On a filter tab, shows filters still on their way as loading, and a failed load of the filters
+     * or of a video page as a failed request. The accounts tab needs neither load, so nothing of
+     * them shows there.
+     */
+    private fun showFilterTabState() {
+        if (selectedTab.value == FilterTab.ACCOUNTS) return
+        // without the chips, an empty list does not mean that nothing matches
+        if (filtersState != FiltersState.IDLE) showNoResults.value = false
+        if (filtersState == FiltersState.LOADING) loading.value = true
+        if (filtersState == FiltersState.FAILED || failedVideoLoad != null) anyRequestFailed.value = true
+    }
+
+    private enum class FiltersState {
+        /** No load is running, and the last one, if any, brought the filters. */
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SearchViewModel"
         private const val PAGE_SIZE = 20
